Downloading a theme writes the network stream straight into the theme's final file in the app's internal files directory. If the transfer fails partway, through a dropped connection, a read error or a full disk, that file is left truncated. When a theme of the same name was already installed, the good copy is overwritten by the broken one.

A failed download should leave the disk as it was before the attempt. Any existing theme stays intact, and no half-written file is left behind for later code to pick up as a theme.

The body of invokeSuspend, on its first pass with label 0, derives a file name from the url. It builds a File from PathUtils.getInternalAppFilesPath() and that name and stores it in fileRef.element. It then asks the ApiService for the url, executes the call synchronously and hands the response's byte stream to FileIOUtils.writeFileFromIS with that very File. Only when writeFileFromIS reports true does it switch to the main dispatcher and run DownloadThemeWriteCoroutine with fileRef. That coroutine reads the callback off this object, so the callback only ever runs after a successful write.

The weakness is where the bytes land. writeFileFromIS opens the target file for writing before any data arrives, and it copies as the stream delivers. If the stream throws halfway, the target already holds whatever arrived up to that point. If a theme with the same name was downloaded before, its old content is gone the moment the write begins. The method then returns false, or the exception lands in the catch block, which sets written to false. Either way nothing touches the file afterwards. The failure is reported only by skipping the callback, and the truncated file stays under the real theme name. Whatever code later lists or loads themes from that directory probably cannot tell it apart from a complete one.

Take a concrete case. Suppose the name taken from the url is ocean.zip and a complete ocean.zip from an earlier session already sits in the files directory. The new request starts, a few hundred kilobytes arrive, and the connection drops. Under the present lines ocean.zip now contains only those first few hundred kilobytes, written is false, and the theme is broken on disk. Under the new lines the bytes go into ocean.zip.download beside it. The failure leaves written false, that side file is deleted, and ocean.zip is exactly as it was before the attempt.

I want the final file to change only once the whole body has been written. The usual way is to stream into a sibling file in the same directory and rename it over the target after success. A rename within one directory stays on one file system. On Android's file systems File.renameTo maps to a rename that replaces the target in a single step, so no moment exists where ocean.zip is half old and half new. Keeping the side file in the same directory as the target matters for that reason. A cache directory could sit on a different mount, where renameTo would simply fail.

One alternative the code itself suggests is to leave the write as it is and just delete fileRef.element when written comes back false. That removes the truncated file but still destroys a previously good theme of the same name, which is the worse half of the problem. Another is to copy the old file aside first and restore it on failure. That doubles the disk work on every download and adds its own failure cases. The side file plus rename covers both halves with one extra File.

The side file needs a name that cannot collide with a real theme name under normal use. I append a fixed ".download" suffix to fileName, so it is ocean.zip.download for the example above. It is a plain string literal rather than one of the decrypted ones, because nothing outside this method reads it. Since writeFileFromIS is called without append, a leftover side file from an attempt killed mid-way gets overwritten cleanly by the next one. It also gets deleted on any failure here.

Moving to a side file exposes one case that currently behaves by accident. When the url is null, or the part after the last separator is empty, fileName is the empty string. Today File(directory, "") resolves to the directory itself, and writeFileFromIS probably refuses it because it is not a regular file. The download quietly fails after a full network request. With a suffixed side file, that case would instead produce a file literally named ".download" and then try to rename it onto the directory. So I stop early: inside the try, an empty fileName throws an IllegalStateException before any request is made. The existing catch prints it and sets written to false. That keeps the outward behaviour the same, no callback and nothing kept on disk, and it also saves the pointless request.

The response body also deserves attention on the failure paths. Today body is a local inside the try, and nothing closes it explicitly. writeFileFromIS probably closes the stream it is handed, but an exception thrown between execute and that call would leave the connection open. Since the failure paths are exactly what this work is about, I hoist body out of the try, initialise it to null, and close it in a finally block. ResponseBody.close does not declare a checked exception, so the finally needs no extra handling. Closing after writeFileFromIS has already closed the byte stream should be harmless.

Definite assignment still works out. written is assigned at the end of the try and in the catch, and the finally does not touch it, so the compiler accepts the later reads. The early throw for an empty name is caught by catch (Exception e), like any other failure. After the try I add two small steps. If written is true, rename partFile onto fileRef.element and let written take the result of renameTo. If written is then false for any reason, delete partFile. The promotion runs before the existing "if (written)" block, so a failed rename also skips the switch to the main dispatcher and the callback. That matches how a failed write behaves today.

fileRef still points at the final file, not the side file. DownloadThemeWriteCoroutine therefore receives the same path it receives now, and its use of the parent's callback is unaffected. ThemeViewModel still constructs the coroutine with a url, a callback and a null completion. None of the fields or the constructor change, and the resumed branch for label 1 is untouched.

The edge cases I have in mind are these. First, a successful download with no previous file: the rename creates the file, written stays true, and the callback flow runs as today. Second, a successful download over an existing file: the rename replaces it. Third, a failure before any bytes arrive: the side file may exist empty or not at all, and the delete handles both. Fourth, an empty name: no request, and written is false. Fifth, a rename failure, which is unlikely within one directory but possible: written becomes false, and the old file survives.

A test should pin down the central promise. With a pre-existing target file of known content and a response stream that throws after a few bytes, the target keeps its original bytes afterwards, no side file remains in the directory, and the callback is not invoked. A second test should run a normal stream and check that the target holds the full body and the side file is gone. A third should give a url whose derived name is empty and check that the service is never asked for the download.

One existing oddity stays as it is: the second null check on url inside the non-null branch can never fire. It is not part of this problem, and leaving it avoids touching the fileName logic beyond the empty-name case.

@@ -155,8 +155,16 @@
          System.currentTimeMillis();
          Environment.getDownloadCacheDirectory();
          fileRef.element = new File(directory, fileName);
+         // The download goes to a side file first so that an interrupted or failed
+         // transfer never replaces or truncates a theme that is already on disk.
+         File partFile = new File(directory, fileName + ".download");
          boolean written;
+         ResponseBody body = null;
          try {
+            if (fileName.length() == 0) {
+               throw new IllegalStateException("Theme url has no file name");
+            }
+
             ServiceProvider provider = ServiceProvider.instance;
             Os.getppid();
             Os.getppid();
@@ -169,7 +177,7 @@
             Response<ResponseBody> response = call.execute();
             Os.getegid();
             Environment.getDataDirectory();
-            ResponseBody body = response.body();
+            body = response.body();
             InputStream stream;
             if (body != null) {
                Math.random();
@@ -179,14 +187,28 @@
                stream = null;
             }
 
-            File file = (File) fileRef.element;
             System.currentTimeMillis();
             Os.getppid();
-            written = FileIOUtils.writeFileFromIS(file, stream);
+            written = FileIOUtils.writeFileFromIS(partFile, stream);
          } catch (Exception e) {
             Process.getElapsedCpuTime();
             e.printStackTrace();
             written = false;
+         } finally {
+            if (body != null) {
+               body.close();
+            }
+         }
+
+         if (written) {
+            // Only a complete download takes the place of the theme file; the rename
+            // stays within one directory, so the old file is replaced in one step.
+            File file = (File) fileRef.element;
+            written = partFile.renameTo(file);
+         }
+
+         if (!written) {
+            partFile.delete();
          }
 
          if (written) {
